The QR code tab can show or share the wrong thing. If a response carries a base64 image that cannot be decoded, the tab goes blank or crashes, even when the same response has a usable image URL. When a code with only a URL follows one with an image, sharing still sends the earlier image. Sharing also does nothing when the image cannot be stored, although the URL is known. The tab should always show and share the latest code, fall back to its URL whenever the image is unusable, and show no old code when the new one has neither.

The observer on `vm.qrCodeData` picks its branch by asking whether `data.image` is empty, not whether it yields a picture. A non-empty `image` commits the code to the base64 path, and `imageUrl` is considered only in the `else if`. The fallback therefore covers a missing image but not a broken one. `share()` has a similar gap, because it asks only whether `qrBitmap` is non-null, and that field is not always in step with the latest response.

The broken image can fail in two ways. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the observer then passes that null to `setImageBitmap`, which empties the view. `Base64.decode` is harsher: it throws `IllegalArgumentException` on badly padded input, and nothing in the observer catches it. LiveData calls its observers on the main thread, so that exception takes the app down.

The stale share comes from where `qrBitmap` is assigned. It is written only inside the branch for a non-empty `image`, while `qrImageUrl` is written for every response with data. After a code with an image, a code with only a URL updates `qrImageUrl` and leaves the old bitmap in place. Since `share()` prefers the bitmap, the user looks at one code and sends another. For a code that someone else is going to scan, that is the worst of these failures, because nothing on the screen hints at it.

Take a first response with a valid image and an empty `imageUrl`, then a second with `image` equal to "" and a non-empty URL, U. Today the view loads U, `qrBitmap` still holds the first picture, and `share()` sends that picture as "image/png". With the new lines `decodeQrImage("")` returns null, so `qrBitmap` becomes null, the view loads U, and `share()` sends U as "text/plain".

Now take a single response whose `image` is "aGVsbG8=" and whose URL is U. The string is valid base64 for the five bytes of "hello", which are not an image. Today the bitmap is null and the view is blank, while `share()` would send U. Afterwards the view loads U as well, so the screen and the share agree. With "abcde" as the `image`, the last character is left over with no partner, so the decoder throws today; afterwards the helper catches the exception and the outcome is the same as for "aGVsbG8=".

The smallest repair would be to set `qrBitmap` to null in the `else if` branch and nest a second URL load inside the first branch. I prefer to separate the two questions instead. `decodeQrImage` answers whether there is a usable bitmap, and `drawQrCode` decides what to show from the two fields. Assigning both fields for every response with data makes staleness impossible by construction, and the URL load exists in one place. The catch is limited to `IllegalArgumentException` around the decode call, so an unrelated failure is not hidden.

The order of drawing matters too. Picasso loads asynchronously, and `setImageBitmap` does not tell it to stop. If a URL load for one code is still running when a code with an inline image arrives, the late result could be drawn over the newer bitmap. `drawQrCode` therefore calls `cancelRequest` on the view first, then sets the bitmap, and starts a load only if the bitmap is null and the URL is not empty. Setting a null bitmap before the load also clears the previous picture, so an old code does not remain if the new load fails.

One consequence deserves mention. A response with data but with both `image` and `imageUrl` empty leaves the earlier picture on the screen today, and the earlier bitmap shareable. Afterwards the view is emptied and `share()` returns without opening the chooser. I think that is right, since the old code is no longer the current one. A null response, or one whose `data` is null, still returns from the observer before either field is touched, so I leave that case alone.

In `share()`, the early return after `insertImage` is the remaining hole. That call returns null when the media store does not accept the picture, and today the method then gives up even if `qrImageUrl` is set. I make the choice depend on the stored path instead of the bitmap, so a null path falls into the existing text branch. The image type, the "qr_code" title and the text type stay as they are, and with no URL either, nothing is shared, as before.

The method keeps its name and takes no arguments, which matters because `QrCodeActivity` calls `share()` directly on the fragment it holds. How often the view model delivers more than one code to the same fragment still has to be checked there. The fragment should not depend on that answer, because observing LiveData already means accepting later values.

Tests should pin down the sequence as well as single responses. An image followed by a URL-only code must share the URL, and "aGVsbG8=" and "abcde" with a URL must both lead to a URL load without an exception. A valid image must still be drawn and shared as "image/png", with or without a "base64," prefix. A content resolver that refuses the insert should lead to a "text/plain" intent carrying the URL, and a code with both strings empty should leave an empty view and start no chooser.

@@ -1,9 +1,9 @@
 /*
  * Shows the QR code held in the host QrCodeActivity's view model and shares it. onViewCreated
  * shows a spinner and observes two LiveData streams. Code data hides the spinner and draws either
- * a decoded base64 image or a Picasso load of the image URL; errors hide the spinner and show a
- * toast. The decoded bitmap and the URL are kept in fields so that share() can later choose
- * between sending an image and sending text.
+ * a decoded base64 image or, without one, a Picasso load of the image URL; errors hide the spinner
+ * and show a toast. The decoded bitmap and the URL of the latest code are kept in fields so that
+ * share() can later choose between sending an image and sending text.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -26,7 +26,7 @@
 
 /**
  * "My QR" tab of QrCodeActivity: shows the code the activity's view model generated (base64
- * image, else its imageUrl) and shares it.
+ * image when it decodes, else its imageUrl) and shares it.
  */
 class MyQrCodeFragment : Fragment() {
 
@@ -35,6 +35,8 @@
      * it only through safe calls.
      */
     private var binding: QrCodeBinding? = null
+
+    // Both belong to the latest response with data and are always replaced together.
     private var qrBitmap: Bitmap? = null
     private var qrImageUrl: String? = null
 
@@ -53,17 +55,9 @@
             // A null response, or one without data, leaves the spinner hidden and nothing drawn.
             val data = response?.data ?: return@observe
             qrImageUrl = data.imageUrl
-            if (data.image.isNotEmpty()) {
-                // Keeps only what follows "base64,", which drops a data-URI prefix; a string
-                // without that marker is decoded whole.
-                val bytes = Base64.decode(data.image.substringAfter("base64,"), Base64.DEFAULT)
-                // decodeByteArray gives null for bytes that are not an image; qrBitmap then stays
-                // null, and share uses the URL instead.
-                qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                binding?.ivQrCode?.setImageBitmap(qrBitmap)
-            } else if (data.imageUrl.isNotEmpty()) {
-                binding?.ivQrCode?.let { Picasso.get().load(data.imageUrl).into(it) }
-            }
+            // Null without a usable image, which also drops the bitmap of an earlier code.
+            qrBitmap = decodeQrImage(data.image)
+            drawQrCode()
         }
         vm.error.observe(viewLifecycleOwner) { error ->
             binding?.pbGenerateQrCodeLoading?.visibility = View.GONE
@@ -75,19 +69,49 @@
     }
 
     /**
-     * Shares the code as an image when it was decoded, else its address as text.
+     * Gives the bitmap held in [image], or null when it is empty, is not valid base64 or holds
+     * bytes that are not an image.
+     */
+    private fun decodeQrImage(image: String): Bitmap? {
+        if (image.isEmpty()) return null
+        val bytes = try {
+            // Keeps only what follows "base64,", which drops a data-URI prefix; a string
+            // without that marker is decoded whole.
+            Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Draws the kept bitmap, else loads the kept URL, else leaves the image view empty. */
+    private fun drawQrCode() {
+        val imageView = binding?.ivQrCode ?: return
+        // A load started for an earlier code must not finish on top of this one.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageBitmap(qrBitmap)
+        val url = qrImageUrl
+        if (qrBitmap == null && !url.isNullOrEmpty()) {
+            Picasso.get().load(url).into(imageView)
+        }
+    }
+
+    /**
+     * Shares the code as an image when it was decoded and could be stored, else its address as
+     * text.
      */
     fun share() {
         val intent = Intent(Intent.ACTION_SEND)
-        val bitmap = qrBitmap
-        if (bitmap != null) {
-            @Suppress("DEPRECATION")
-            val path = MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "qr_code", null)
-                ?: return
+        // insertImage gives null when the image cannot be stored; the URL is shared then.
+        @Suppress("DEPRECATION")
+        val path = qrBitmap?.let {
+            MediaStore.Images.Media.insertImage(requireContext().contentResolver, it, "qr_code", null)
+        }
+        if (path != null) {
             intent.type = "image/png"
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
         } else {
-            // With no bitmap and no URL, nothing is shared.
+            // With no stored image and no URL, nothing is shared.
             val url = qrImageUrl.takeUnless { it.isNullOrEmpty() } ?: return
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, url)
